In the multi-currency cash table, the totals are the last thing in the scrolling content, so the floating exchange and add-money buttons can cover them even at the end of the scroll. When exchange is available, leave enough empty room below the totals to scroll them clear of the buttons.

The totals row puts one line per account into its cash text, built from `it.total` and `it.currency`, and nothing follows it in the table. The scroll range therefore ends right at the last total. The floating buttons are probably drawn over the bottom end of the same area, which is where that text ends up on a long list. The user cannot scroll any further to uncover it.

I want to reserve the room inside the scrolling content, after the totals. Padding around the table would shrink the viewport permanently, while trailing space only matters at the end of the scroll. The condition is `cashInfo.canExchangeCurrency` alone. The buttons probably also hide temporarily through a visibility flag, but following that flag would change the content height and shift the scroll position each time it flips. The visible cost is that the card gets longer whenever exchange is available, even for a short table.

The height has to follow the stack described above `AccountCashButtons`: the exchange button is always there, and the add-money button depends on `hasAddMoney`. I keep the calculation in a small composable beside it, so that the two are maintained together. It allows 56.dp per button plus one small spacing. Material's extended button has a 48.dp minimum height, so this leaves some slack. Measuring the real buttons would be exact, but it needs shared state and an extra layout pass. A very large font scale could still outgrow the estimate, which should be checked on a device.

Take two accounts with exchange available. Today the space after the totals row is zero, whatever `hasAddMoney` is. With the new spacer it is 112.dp plus the small spacing when `hasAddMoney` is true, and 56.dp plus the small spacing when it is false. Without exchange it stays at zero. A UI test should scroll a long table to its end and assert that the totals sit above the top button, with and without add-money.

@@ -330,6 +330,12 @@
                                         security = "",
                                         color = SQTheme.colors.positive
                                     )
+                                    // Lets the totals scroll clear of the floating buttons. It
+                                    // ignores showCashButtons, so the content height stays stable
+                                    // while the buttons slide in and out.
+                                    if (cashInfo.canExchangeCurrency) {
+                                        AccountCashButtonsSpacer(hasAddMoney = cashInfo.hasAddMoney)
+                                    }
                                 }
                             }
                         }
@@ -369,6 +375,17 @@
             }
         }
     }
+}
+
+/**
+ * Empty room for the end of scrolling content, tall enough for the buttons that
+ * AccountCashButtons shows for the same hasAddMoney value.
+ */
+@Composable
+private fun AccountCashButtonsSpacer(hasAddMoney: Boolean) {
+    val buttonCount = if (hasAddMoney) 2 else 1
+    // 56.dp per button is slightly more than the minimum height of an extended button.
+    Spacer(Modifier.padding(top = 56.dp * buttonCount + SQTheme.spacings.small))
 }
 
 /**
